After a date has been chosen, the picker offers no way to take it back. Reopening it only gives Ok, which writes a date, or Close, which keeps the old one. Users need a way to empty the field from the dialog, for example when the date is optional.

When the field already holds text, picker() parses it into day, month and year, swapping the first and last parts for the yyyy/MM/dd types. It opens the dialog on that date with two buttons. The positive "Ok" button writes the picker's date back through simpleDateFormat. The negative "Close" button just dismisses. Neither button can leave the field empty, so once a date is in, every later use of the dialog ends with some date still there. In PlaceOfferActivity the field is edtValidDate, and an offer's valid date is plausibly optional, so this is a real gap.

I want to add a neutral "Clear" button that sets the field to an empty string and dismisses the dialog. It only makes sense in the branch where the field already holds a date. In the empty branch, clearing would do nothing, so I leave that dialog as it is rather than show a dead button. I could also make Close clear the field, but that would change what Close does today for every caller. A third button keeps Ok and Close exactly as they are. Putting it in the neutral slot keeps it apart from the two existing actions, and DatePickerDialog does not use that slot itself.

After a clear, getEdtVal returns an empty string. The next call to picker() therefore takes the first branch and opens on c again: 69 years back for MY_ACCOUNT, today with today as the minimum for the other types. No parsing happens on cleared text, so the NumberFormatException path is not reached. The header comment describes the dialog's behaviour, so it needs a sentence about the new button.

For example, with a non-MY_ACCOUNT field holding "2024/05/10", the dialog today shows Ok and Close, and Close leaves "2024/05/10" in place. With the change it also shows Clear, which sets the text to "", and the next open starts on the current date. A MY_ACCOUNT field holding "15/03/1990" cleared the same way next opens 69 years back. A test should check that Clear empties the field and that a following open goes through the empty branch.

@@ -3,7 +3,9 @@
  * given EditText. The navigation type sets the text format: dd/MM/yyyy for MY_ACCOUNT and
  * yyyy/MM/dd otherwise. It also sets the range. MY_ACCOUNT opens 69 years back and, once the field
  * holds a date, runs up to now. The other types keep days before today out. Text already in the
- * field is parsed in the same format, so the two must agree.
+ * field is parsed in the same format, so the two must agree. When the field already holds a date,
+ * the dialog also offers a Clear button that empties it, so the next opening starts as for an
+ * empty field.
  */
 package com.selnemex.bluestar.Global.Custom;
 
@@ -133,6 +135,15 @@
                     dialog.dismiss();
                 }
             });
+            // Only offered when a date is already set; an empty field has nothing to clear.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An empty field makes the next picker() call open on c again.
+                    edtDate.setText("");
+                    dialog.dismiss();
+                }
+            });
             return datePickerDialog;
         }
     }
